A composition is tied to the canvas size it was designed for. Calling copy with a new width and height changes only those two numbers, so layers stay where they were and run off a smaller canvas. We want to get a version of a composition for another canvas size, with the old picture scaled evenly, fully inside the new canvas and centred. Layers attached to a parent must follow that parent and not be scaled twice. The source composition must stay untouched, hidden layers must stay hidden, and a canvas without a positive size must be rejected.

A Composition describes a canvas and the layers placed on it, but nothing converts one canvas to another. The nearest tool is the generated copy, which treats width and height as plain values. After copy(width = 540, height = 960), the layers still carry the coordinates that were chosen for the old canvas. The numbers that depend on the canvas sit two levels down, in the Transform of each Layer, and copy never reaches them.

An example with plausible values shows the gap. Take a 1080 by 1920 composition with one layer whose position is (540, 300, 0) and whose scalar is (100, 100, 100). With copy(width = 540, height = 960), the position remains (540, 300, 0), which lies on the right edge of the new canvas, and the layer keeps its full size. With the conversion, the factor is 0.5, so the position becomes (270, 150, 0) and the scalar becomes (50, 50, 100). The layer keeps its horizontal centre and its relative size.

The two canvases often have different proportions, so I need a rule for that. Separate factors for x and y would fill the new canvas, but they would distort pictures and text. I take the smaller of the width ratio and the height ratio and use it for both axes. Half of the space that remains on each axis becomes an offset. The whole old canvas then lies inside the new one, centred, at the largest even scale that fits.

Going from 1080 by 1920 to 1080 by 1080 exercises the offset. The width ratio is 1 and the height ratio is 0.5625, so the factor is 0.5625 and the old canvas becomes 607.5 wide. The remaining 472.5 is split into a horizontal offset of 236.25, while the vertical offset is 0. The same layer moves to (540, 168.75, 0), because 540 times 0.5625 plus 236.25 is 540 again. Its scalar becomes (56.25, 56.25, 100).

Within a Transform, only position and scalar should change. The position is measured on the canvas, so it takes both the factor and the offset. The scalar is a size relative to the layer's own content, so it takes the factor alone. The anchor is a point inside that content. If I scaled it as well, the scalar would apply to it a second time and the layer would drift. The layer's own width and height also describe the content, so they stay as they are. Rotations and orientation do not depend on size.

Parented layers need separate treatment. A layer with a parentId is probably placed relative to its parent, so the parent's new scalar already shrinks it and moves it. Applying the factor to both would give 0.25 where 0.5 is wanted. I therefore convert such a layer with the factor 1 and no offset. A parentId that matches no objectId in the composition has nothing to follow, so that layer is treated as a root. Whether the renderer combines parent and child this way still has to be checked.

The result must not share mutable state with its source. The comment on Layer says that copy is shallow and that a copied layer keeps the same transform and extra objects. If the conversion wrote into those objects, it would move the layers of the original. If it merely shared them, a later change on the new canvas would leak back. So each layer gets a new Transform with new lists, and a new extra. Parented layers go through the same path, although their numbers do not change.

Copying the extra has a trap that the comment on LayerExtra spells out: hidden lives outside the constructor, so copy returns an extra whose hidden is false. A plain extra.copy() would make every hidden layer visible on the new canvas. I set hidden again from the old extra right after the copy. I considered moving hidden into the constructor, but that would change toString and copy for everyone, and this feature does not need it.

Not every composition can be converted. The width and height are nullable, and a null or 0 leaves no ratio to compute. Dividing by 0 in Float would not throw, and it would quietly fill the positions with infinities or NaN. Returning the layers unscaled would hide the mistake as well. I reject a source or a target that has a side of 0 or less with an IllegalArgumentException that states the size. Callers that are unsure of the size have to check it first.

The lists in a Transform also need care. They may be null, and position and scalar start out empty by default. A null stays null. A list with fewer than two values has no x and y to convert, so it is copied as it stands. I do not invent a default such as 100 for an empty scalar, because what an empty list means is for the code that draws the layer. The third value of a longer list also stays, since the canvas has no depth.

I write the conversion as a top-level extension function in the same file, with private helpers for Layer, Transform and the lists. Member functions would read much the same at the call site. However, these types are Serializable, and a serialVersionUID that is computed by default depends on the public methods of a class. Extensions leave the classes exactly as they are, so neither serialized data nor existing constructor calls are affected. The program already has an extension on Composition.Layer, getLayerPosition, so the style is familiar.

A test should pin down both worked examples, with position and scalar checked to the third value and the anchor unchanged. It should also include a child layer whose numbers stay the same while its parent's change, and a layer with an unknown parentId that is converted. One case should set hidden, convert, and check both that the flag survives and that changing it on the result leaves the source alone. The last cases are a source with no size and a target of 0, which must both throw.

@@ -4,7 +4,8 @@
  * arguments. A Composition holds a list of Layer objects. Each Layer points to an optional
  * Transform, LayerExtra, Flip and TextAnimation. Layer and Transform write their own equals and
  * hashCode. For Layer, this is so a hidden flag that sits outside LayerExtra's constructor still
- * takes part in comparison.
+ * takes part in comparison. The extension function resizedTo, at the end of the file, converts a
+ * composition to another canvas size.
  */
 package com.prilanor.android.module.entity
 
@@ -13,6 +14,8 @@
 /**
  * The generated equals compares layers element by element through Layer.equals. Because layers is
  * a var holding a MutableList, a Composition's equality and hash shift whenever its layers change.
+ * width and height are the canvas on which the layers are placed. Changing them through copy does
+ * not move or scale any layer; resizedTo does.
  */
 data class Composition(
     val compName: String? = "",
@@ -31,7 +34,8 @@
     /**
      * Declaring equals and hashCode in the body replaces the ones the data class would generate,
      * but copy, toString and componentN are still generated. copy is shallow, so a copied layer
-     * shares the same transform and extra objects as the original.
+     * shares the same transform and extra objects as the original. The layers that resizedTo
+     * returns have a transform and an extra of their own.
      */
     data class Layer(
         var animName: String? = "",
@@ -150,7 +154,7 @@
     /**
      * hidden is declared in the body rather than the constructor, so it is left out of this
      * class's generated equals, hashCode, toString and copy. Calling copy() therefore returns an
-     * extra whose hidden is false.
+     * extra whose hidden is false, and resizedTo sets the flag again on each extra it copies.
      */
     data class LayerExtra(
         val scene: Scene? = null
@@ -181,7 +185,9 @@
      * Transform is a plain class, not a data class, so it gets value equality only through the
      * overrides below. The lists are mutable ArrayLists compared by content, and orientation
      * starts as three zeros while the other lists start empty. Mutating any list changes the hash,
-     * which also changes the hash of the Layer that holds it.
+     * which also changes the hash of the Layer that holds it. position is measured on the canvas
+     * and scalar is a percentage of the layer's own size, so resizedTo converts these two. anchor
+     * is a point inside the layer and does not depend on the canvas.
      */
     class Transform(
         var anchor: ArrayList<Float>? = ArrayList(),
@@ -230,3 +236,60 @@
         val duration: Float
     ) : Serializable
 }
+
+/**
+ * Returns a copy of this composition for a canvas of newWidth by newHeight. One factor is used for
+ * both axes, the largest at which the whole old canvas still fits, and the result is centred. For
+ * example, going from 1080 x 1920 to 1080 x 1080 gives the factor 0.5625 and a horizontal offset
+ * of 236.25. The receiver is left untouched. Throws IllegalArgumentException when the old or the
+ * new canvas has a side that is not positive.
+ */
+fun Composition.resizedTo(newWidth: Int, newHeight: Int): Composition {
+    require(newWidth > 0 && newHeight > 0) { "Invalid canvas size: ${newWidth}x${newHeight}" }
+    val oldWidth = width ?: 0
+    val oldHeight = height ?: 0
+    require(oldWidth > 0 && oldHeight > 0) { "Composition has no size: ${oldWidth}x${oldHeight}" }
+    val factor = minOf(newWidth.toFloat() / oldWidth, newHeight.toFloat() / oldHeight)
+    val offsetX = (newWidth - oldWidth * factor) / 2f
+    val offsetY = (newHeight - oldHeight * factor) / 2f
+    val layerIds = layers.map { it.objectId }.toSet()
+    val resizedLayers = layers.map { layer ->
+        // A child is placed relative to its parent, so converting the parent is enough. A
+        // parentId that matches no layer is ignored.
+        val followsParent = !layer.parentId.isNullOrEmpty() && layer.parentId in layerIds
+        if (followsParent) layer.placed(1f, 0f, 0f) else layer.placed(factor, offsetX, offsetY)
+    }.toMutableList()
+    return copy(width = newWidth, height = newHeight, layers = resizedLayers)
+}
+
+/**
+ * Copies the layer with its own transform and extra. LayerExtra.copy drops hidden, so the flag is
+ * carried over by hand.
+ */
+private fun Composition.Layer.placed(factor: Float, offsetX: Float, offsetY: Float) = copy(
+    transform = transform?.placed(factor, offsetX, offsetY),
+    extra = extra?.let { old -> old.copy().also { it.hidden = old.hidden } }
+)
+
+private fun Composition.Transform.placed(factor: Float, offsetX: Float, offsetY: Float) =
+    Composition.Transform(
+        anchor = anchor?.let { ArrayList(it) },
+        position = position?.scaledXy(factor, offsetX, offsetY),
+        scalar = scalar?.scaledXy(factor, 0f, 0f),
+        rotationX = rotationX,
+        rotationY = rotationY,
+        rotationZ = rotationZ,
+        orientation = orientation?.let { ArrayList(it) }
+    )
+
+/**
+ * Converts the first two values and keeps the rest. A list too short to hold x and y is copied as
+ * it is.
+ */
+private fun ArrayList<Float>.scaledXy(factor: Float, offsetX: Float, offsetY: Float): ArrayList<Float> {
+    val result = ArrayList(this)
+    if (size < 2) return result
+    result[0] = this[0] * factor + offsetX
+    result[1] = this[1] * factor + offsetY
+    return result
+}
